A packed selection can only be built from category indices that the caller has already sorted into ascending order with no repeats, and nothing checks this. When a caller hands in indices in whatever order it collected them, lookups quietly give wrong answers. Repeated indices also inflate the reported sum. Callers that cannot easily sort need a way to build the selection from unordered input, possibly with duplicates and with indices checked against the category range. It should yield a proper set. The existing way of constructing it must keep working exactly as today.

The constructor copies the first cnt entries of index into a char array and trusts the caller on everything else. Its own comment says the entries must be ascending "because the searches rely on it". Every lookup after that rests on this promise. strengthAt starts interpolateSearch, which alternates with bisect over slices of indices, and both end in scanRange once at most four entries remain. scanRange stops with a miss at the first entry larger than the target. Bisection and interpolation each throw away the part of the slice on one side of the probe based on a single comparison.

Unsorted input therefore does not fail loudly; it just answers wrongly. Take index = {7, 3, 7, 1} with cnt 4 over ten categories. Today indices becomes {7, 3, 7, 1}. strengthAt(1) sees a length of 4, goes straight to scanRange, and reads 7 first. Since 7 > 1 it returns 0.0 even though category 1 was passed in. getSum returns indices.length, which is 4, although only three distinct categories are selected. The loop from getLoop would also report category 7 twice and out of order.

Out-of-range values are a second hazard of the same kind. The constructor checks that cats.size() fits below Character.MAX_VALUE but never checks the entries themselves. A -1 narrows to (char) 65535. That is larger than any real category, so it lands at the wrong end of the array and breaks the order for the searches. Later, getCategory would ask for a category at an index that does not exist.

I want an option on construction that accepts the indices in any order, with repeats. It checks each against 0..size-1, sorts them, and keeps each value once. I add a second public constructor with a trailing boolean sorted. When sorted is true, the entries are copied exactly as now. When it is false, they go through a normalising helper. The existing four-argument constructor becomes a one-line delegation with sorted set to true. So the factory, the subclass that extends this class, and the tests, which all use the four-argument form, get exactly the array they get today. No new check is imposed on them.

I considered simply validating order in the existing constructor and throwing on unsorted input. That would change what current callers get, and it would still leave callers without a way to build from unordered data. I also considered sorting unconditionally. That costs every existing caller a copy and a sort for input that is already ordered, and it quietly changes semantics when a caller passes repeats on purpose. An explicit flag keeps the fast path as it is and makes the normalising path a deliberate choice.

The type and size checks stay at the top of the new constructor, before either path, so both paths reject the same bad categories and types with the same messages. The only structural change there is an early branch: when sorted is false, indices is assigned from the helper and the constructor returns. Otherwise the old copy loop runs unchanged.

The helper, packUnsorted, is static and takes index, cnt and the category count. It copies the first cnt entries into an int array with an explicit loop rather than a library copy. So a cnt larger than index.length still fails with an array index exception, as the existing loop does, instead of being padded with zeros. While copying, it throws a TextCoreException naming any value below 0 or at or above size. It then sorts with Arrays.sort, which needs the java.util.Arrays import. After sorting, equal values sit next to each other, so a single pass that keeps a value only when it differs from the last kept one removes repeats in place. The surviving prefix is narrowed to char. The range check guarantees that every kept value is below size, and size is below Character.MAX_VALUE, so the narrowing cannot wrap.

With the same {7, 3, 7, 1} and sorted false, the helper produces {1, 3, 7}. getSum now returns 3. strengthAt(1) reaches scanRange over three entries and finds 1 at position 0, returning 1.0. strengthAt(5) reads 1 and 3, then stops at 7 with 0.0. The loop yields 1, 3, 7 in order and ends after three calls to next. A call with {-1, 2} and sorted false throws "category index out of range:-1" instead of storing 65535.

Edge cases are worth settling. cnt 0 gives an empty array on both paths, and interpolateSearch already returns 0.0 when the slice is empty. A list that is all one value collapses to a single entry. An already-sorted list passed with sorted false gives the same array as the trusted path, only with a check and a copy added. The array may come out shorter than cnt, which is the point for getSum.

A few comments need to follow the behaviour. The header currently says the caller supplies a sorted array and nothing more. It should mention that unordered input can be normalised at construction. The comment in the constructor about ascending order should say it applies to the trusted path. getSum deserves a note that, under the normalising path, repeats are already gone, so each selected category counts once. The comment on the indices field, a "sorted set", remains true for both paths provided trusted callers keep their promise, so it can stay. The Loop, the pool key and the search methods need no change, because they only ever see the final array.

A test should build the same selection both ways and compare the results. Using {7, 3, 7, 1} with sorted false against {1, 3, 7} with sorted true, it should check getSum, strengthAt for every category below the size, and the order of getIndex values from a loop run to its end. A second case should pass a value equal to cats.size() and a negative value with sorted false and expect the range exception. A third should check that the four-argument constructor still accepts its inputs untouched, so existing callers stay pinned.

@@ -5,22 +5,41 @@
  * indices that slice can hold, until at most four entries remain for a linear scan. Iteration goes
  * through a pooled Loop, taken from and returned to the Categories object under a key registered
  * for this class. A loop must be run to its end before close returns it to the pool.
+ * Callers that cannot supply the indices already sorted may ask the constructor to check, sort
+ * and deduplicate them instead, so the array still forms a proper set.
  */
 package com.alnora.textcore.category;
 
+import java.util.Arrays;
+
 import com.alnora.textcore.util.TextCoreException;
 
 public class ImmutableCharPacked extends AbstractImmutableStrengths {
 
     public ImmutableCharPacked(Categories cats, CategoryType type, int[] index, int cnt) {
+	this(cats, type, index, cnt, true);
+    }
+
+    /**
+     * When sorted is true the first cnt entries of index must already be ascending and are copied
+     * as they are. When sorted is false they may come in any order and may repeat: each is checked
+     * against the category range, then they are sorted and reduced to distinct values, so the
+     * array can end up shorter than cnt.
+     */
+    public ImmutableCharPacked(Categories cats, CategoryType type, int[] index, int cnt,
+	    boolean sorted) {
 	super(cats);
 	// Indices are narrowed to char, so every category index must fit below Character.MAX_VALUE.
 	if (cats.size() >= Character.MAX_VALUE)
 	    throw new TextCoreException("categories too big:" + cats.size());
 	if (!CategoryType.instanceOf(CategoryType.SELECTIONS, type))
 	    throw new TextCoreException("category type not compatible with selections:" + type);
-	// Only the first cnt entries of index are copied, and the caller must supply them in ascending
-	// order because the searches rely on it.
+	if (!sorted) {
+	    indices = packUnsorted(index, cnt, cats.size());
+	    return;
+	}
+	// On this trusted path only the first cnt entries of index are copied, and the caller must
+	// supply them in ascending order because the searches rely on it.
 	indices = new char[cnt];
 	for (int i = 0; i < cnt; i++) {
 	    indices[i] = (char) index[i];
@@ -40,7 +59,34 @@
     }
 
     public float getSum() {
+	// Unsorted input has its repeats removed at construction, so each category counts once.
 	return indices.length;
+    }
+
+    /**
+     * Copies the first cnt entries of index, rejects any outside 0..size-1, sorts them and keeps
+     * each value once. The range check also guarantees that the narrowing to char cannot wrap.
+     */
+    private static char[] packUnsorted(int[] index, int cnt, int size) {
+	int[] copy = new int[cnt];
+	for (int i = 0; i < cnt; i++) {
+	    int c = index[i];
+	    if (c < 0 || c >= size)
+		throw new TextCoreException("category index out of range:" + c);
+	    copy[i] = c;
+	}
+	Arrays.sort(copy);
+	// Equal values now sit next to each other, so one pass keeps the first of each run.
+	int n = 0;
+	for (int i = 0; i < cnt; i++) {
+	    if (n == 0 || copy[i] != copy[n - 1])
+		copy[n++] = copy[i];
+	}
+	char[] packed = new char[n];
+	for (int i = 0; i < n; i++) {
+	    packed[i] = (char) copy[i];
+	}
+	return packed;
     }
 
     float strengthAt(int index) {
